After scrolling stops, the movie grid always waits 500 ms before it refreshes the visible cards. A screen can neither choose another wait nor do without the refresh. Let each screen set the wait, or switch the automatic refresh off, at any time. Switching it off should also drop a refresh that is still waiting. Screens that set nothing must keep the 500 ms wait.

The wait is a literal in the scroll listener. When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, the listener cancels the previous timer, creates one with `notifyTimer(500, 100)` and starts it. Any other state cancels the timer. Nothing outside the adapter can influence the 500, so a screen on a slow box and a screen with light cards get the same wait. A screen that refreshes its cards itself cannot stop the automatic one either.

I make the wait a public property, `idleRefreshDelayMillis`, with a default of 500. A constructor parameter with a default would also be compatible, but it would fix the choice when the adapter is created, and the task asks for a setting that can change at any time. The fragments build the adapter in their own code and keep it in a field, so setting a property there is easy, and their constructor calls stay as they are. The type is `Long?`, where null means off. This avoids a second boolean that could contradict the number, and it leaves zero free to mean a refresh at every stop without waiting.

In the listener, a null delay produces a null `timer`, and the existing `timer?.start()` then does nothing. With the default, an idle at time 0 leads to a refresh at about 500 ms, and scrolling again at 300 ms cancels it, exactly as now. With the property set to 200, the same idle refreshes at about 200 ms, so scrolling at 300 ms comes too late to prevent it. With null, the idle starts nothing. The present code starts a 500 ms timer in all three situations.

Changing the value during a countdown needs a decision. Setting null has to cancel the running timer, otherwise one more refresh would arrive after the screen has switched it off. For any other value I let the running countdown finish with its old length and use the new one from the next stop. Cancelling there would leave the cards of the last stop without a refresh until the user scrolls again. With zero, `CountDownTimer` calls `onFinish` directly from `start()`, so the refresh runs inside the scroll callback. The comment about bursts of scrolling only holds while the stops are closer together than the delay, so it has to say that, and the header comment must no longer present 500 ms as fixed.

A test should control the main looper's clock and check four things: an untouched adapter refreshes after 500 ms and not earlier, a value of 200 is used from the next idle, null starts no refresh, and setting null in the middle of a countdown prevents the refresh that was waiting. Setting a number again after null should bring the refresh back at the next idle.

@@ -1,8 +1,9 @@
 /*
  * Adds to the shared paging Leanback adapter a delayed refresh of the visible movie cards once the
  * grid stops scrolling. attachGridView stores the grid, hands it to the presenter and registers
- * the scroll listener. Each change to idle restarts a 500 ms countdown, any further scrolling
- * cancels it, and when the countdown ends updateGridViewImages rebinds the visible cards.
+ * the scroll listener. Each change to idle restarts a countdown of idleRefreshDelayMillis (500 ms
+ * unless a screen sets another value), any further scrolling cancels it, and when the countdown
+ * ends updateGridViewImages rebinds the visible cards. A null delay turns this refresh off.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.movie_list_lean
 
@@ -25,14 +26,31 @@
     private var lastIdleTime: Long = 0
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds the grid has to stay idle before its visible cards are refreshed. Zero
+     * refreshes them at every stop without waiting. Null turns the automatic refresh off and drops
+     * a countdown that is still running; updateGridViewImages can still be called directly.
+     *
+     * Any other new value is used from the next stop on, so that a countdown already running still
+     * refreshes the cards of the last stop.
+     */
+    var idleRefreshDelayMillis: Long? = 500L
+        set(value) {
+            field = value
+            if (value == null) {
+                timer?.cancel()
+            }
+        }
+
     private val onScrollChangeListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Restarting the timer on every idle means only the last stop in a burst of scrolling
-            // leads to a refresh.
+            // leads to a refresh, as long as the stops are closer together than the delay.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 lastIdleTime = System.currentTimeMillis()
                 timer?.cancel()
-                timer = notifyTimer(500, 100)
+                // Without a delay there is no timer, so nothing is started.
+                timer = idleRefreshDelayMillis?.let { delayMillis -> notifyTimer(delayMillis, 100) }
                 timer?.start()
             } else {
                 timer?.cancel()
